The sort bar and the brand grid on the category list can show an order or a brand that is not the one in use. Opening the filter popup puts the price button back to its neutral icon even though price order stays active until a filter is applied, so dismissing the popup leaves the wrong icon. A keyword search drops the price order but keeps the arrow icon. Applying a filter can replace the brand, yet the cell tapped earlier stays highlighted. The icon and the highlighted brand should always match the query being sent.

The screen has two visual cues for the active query. One is the compound drawable on the price button: jiage for neutral, jgsheng after an ascending price click and jgjiang after a descending one. The other is the highlighted logo area of one brand cell. Both are set when the user taps, but other ways of changing the query do not keep them in step.

Start with the filter button. Its case in onClick puts the jiage drawable on the price button just before the popup is built, before the user has chosen anything. The comment beside it says that the sort and its direction stay in effect for paging until a filter is applied through getFilter. GOODS and isprice are untouched at that point, so if the user dismisses the popup, refresh and load more still send shop_price with the old direction while the icon shows no direction at all. For example, after one price click GOODS is "shop_price", isprice is true and the icon is jgsheng. After opening and closing the popup the icon is jiage, but the next load-more still asks for sort_asc "asc". The neutral icon belongs in getFilter, where GOODS really becomes "goods_id" and isprice really becomes false.

The search key has a similar gap. When the user presses enter with a non-blank query, GOODS becomes the query text and the request carries only id and q, so no sort is sent. The price icon keeps whatever arrow it had and isprice keeps its value. After an ascending click followed by a search for "abc", the icon still shows an ascending arrow for results that are not sorted. The next price click also reads isprice as true and sends "desc" with jgjiang, so it skips ascending even though the screen suggests no price order is active. I want the search to clear isprice and restore the neutral icon. The next price click then starts at ascending, as it already does after the comprehensive or sales buttons. This changes which direction that one click sends after a search. That is intended, because it makes the request match what the button shows.

The brand grid falls behind in getFilter. That method sets brand from the popup's "brand_id" value and sets brand_id to 0, yet the cell tapped earlier keeps its highlight. If the user taps the brand with id 7 and then applies a filter with brand "12", or with no brand, requests send 12, or leave the brand out or send brand_id 0, while the grid still marks 7 as chosen. When the popup's brand is one of the grid's own ids, that cell should be the highlighted one, and when it matches none, or is null, every cell should be white.

The highlight is built in one place today. The loop inside onItemClick walks the grid children, highlights the tapped position with phonexuanzhong and paints the others with whiteColor. I want that logic as a small helper that takes the brand value as a string and highlights the cell whose id, as text, equals it. It matches by value rather than by position because getFilter only has the popup's string. brandList is the list behind the brand adapter, so the child index lines up with brandList. The tap handler then sets brand first and asks the helper to highlight it. For a tap this is the same as before: the tapped cell's id is exactly the value that brand now holds, so that cell lights up and the rest go white.

The helper iterates over the grid's child count rather than over the adapter count the old loop used. It also checks that the index is within brandList. The grid is probably the kind that lays out every item, so in practice both counts are probably equal. Using the child count still means the helper never asks for a child that does not exist, for instance if getFilter runs before the grid has laid out its cells. In that case there is nothing to paint and the call does nothing, which is correct.

For the price icon, the reset is currently repeated in the comprehensive case, the sales case and the filter case. I want one small method that restores jiage. The comprehensive and sales cases, getFilter and the search handler can then all call it, and the filter case no longer does. I considered a method that derives the icon from GOODS and isprice and calling it everywhere, including the ascending and descending branches. Those branches set their own arrows right next to the isprice flip, and they read clearly as they are. Only the neutral state is spread across several places, so only that needs sharing.

One could also keep the reset in the filter case and undo it if the popup is dismissed. That would need a dismiss hook from the popup, and I would rather not depend on one here. Not touching the icon until a filter is actually applied needs nothing from the popup.

What stays the same: the comprehensive and sales buttons still set GOODS, p and isprice as before and still show the neutral icon, now through the helper. The filter case still does nothing before the first successful reply and still builds the popup from shaiXuanBean. Request maps are unchanged everywhere except that, after a search, isprice no longer carries an old direction into the next price click. The search request itself is built exactly as before.

I leave the brand highlight alone on search. The search request drops the brand, but the brand field is kept and the sort buttons resend it afterwards. Clearing the cell there would wrongly suggest the brand is forgotten.

The radio group's checked state is also out of scope. A tap on the filter button checks it whether or not a filter is applied, and matching that would need a change to how the group and the popup interact. That is a larger, separate question.

Edge cases: getFilter may pass a null brand when the popup has no brand key. The helper treats null as "no selection" and paints every cell white, and it must not call equals on null. If the popup's brand value is formatted differently from a single id, it will simply match no cell and clear the highlight. That is honest, because the grid cannot show such a value. Calling the icon helper from the search key listener works because it is an instance method of the activity, which the anonymous listener can call.

A test should check the icon resource after four sequences. After one price click followed by opening and dismissing the filter popup, the icon should stay the ascending one. After applying any filter it should be the neutral one. After a price click followed by a search, the icon should be neutral and the next price click should send "asc". For the grid: tap a brand, then apply a filter with that same brand id and check that the cell is still highlighted; apply one with a different id, or none, and check that every cell's logo area is white.

@@ -185,6 +185,35 @@
         map = new HashMap();
         map.put("id", goodsId);
         presenter.getGoodsListP(map);
+    }
+
+    /**
+     * Puts the neutral price icon back on the price button, for every query that is no longer
+     * sorted by price.
+     */
+    private void resetPriceIcon() {
+        //价格图标还原
+        drawable = rb_jiaGe.getResources().getDrawable(R.drawable.jiage);
+        rb_jiaGe.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
+    /**
+     * Highlights the brand cell whose id, as text, equals brandValue and sets every other cell's
+     * logo area to white. A null value, or one that matches no cell, leaves every cell white.
+     * Child i of the brand grid stands for brandList entry i.
+     */
+    private void highlightBrand(String brandValue) {
+        for (int i = 0; i < list_GridView.getChildCount(); i++) {
+            View v = list_GridView.getChildAt(i).findViewById(R.id.ll_commodity_Logo);
+            boolean selected = brandValue != null && i < brandList.size()
+                    && brandValue.equals(String.valueOf(brandList.get(i).getId()));
+            if (selected) {
+                // 选中的品牌高亮
+                v.setBackground(getResources().getDrawable(R.drawable.phonexuanzhong));
+            } else {
+                v.setBackgroundColor(getResources().getColor(R.color.whiteColor));
+            }
+        }
     }
 
     private void initEven() {
@@ -255,6 +284,10 @@
                         // The search request sends only id and q, so sort, brand and filter keys
                         // are left out.
                         GOODS = edit_right_title.getText().toString().trim();
+                        // A search sends no sort, so the price button shows no direction and the
+                        // next price click starts again at ascending.
+                        isprice = false;
+                        resetPriceIcon();
                         p = 1;
                         // The Commons Collections HashedMap serves the same Map role as the
                         // HashMap used elsewhere.
@@ -288,9 +321,7 @@
                 GOODS = "goods_id";
                 p = 1;
                 isprice = false;
-                //价格图标还原
-                drawable = rb_jiaGe.getResources().getDrawable(R.drawable.jiage);
-                rb_jiaGe.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                resetPriceIcon();
                 map = new HashMap();
                 map.put("id", goodsId);
                 // 综合排序点击
@@ -323,9 +354,7 @@
                 GOODS = "sales_sum";
                 p = 1;
                 isprice = false;
-                //价格图标还原
-                drawable = rb_jiaGe.getResources().getDrawable(R.drawable.jiage);
-                rb_jiaGe.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                resetPriceIcon();
                 map = new HashMap();
                 map.put("id", goodsId);
                 // 销量排序
@@ -427,9 +456,8 @@
                     // so the click does nothing.
                     break;
                 }
-                //价格图标还原
-                drawable = rb_jiaGe.getResources().getDrawable(R.drawable.jiage);
-                rb_jiaGe.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                // The price icon keeps showing the current order while the popup is open. A
+                // dismissed popup changes nothing, and only getFilter puts the neutral icon back.
                 // Built from shaiXuanBean, the first successful reply.
                 shaiXuan_PopupWindow = new FilterPopupWindow(this, shaiXuanBean, this);
                 // The popup gets this activity as its callback, so applying a filter ends in
@@ -449,21 +477,13 @@
             // 品牌商品分类
             case R.id.list_GridView:
                 {
-                    // Highlights the tapped brand cell and sets every other cell's logo area to
-                    // white.
-                    for (int i = 0; i < parent.getCount(); i++) {
-                        View v = list_GridView.getChildAt(i).findViewById(R.id.ll_commodity_Logo);
-                        if (position == i) {
-                            // 选中的品牌高亮
-                            v.setBackground(getResources().getDrawable(R.drawable.phonexuanzhong));
-                        } else {
-                            v.setBackgroundColor(getResources().getColor(R.color.whiteColor));
-                        }
-                    }
                     // The brand is kept (as brand) and resent by the sort buttons, onRefresh and
                     // onLoadMore. This request itself drops the sort, search and filter keys.
                     brand_id = brandList.get(position).getId();
                     brand = String.valueOf(brand_id);
+                    // Highlights the tapped brand cell and sets every other cell's logo area to
+                    // white.
+                    highlightBrand(brand);
                     p = 1;
                     map = new HashMap();
                     map.put("id", goodsId);
@@ -505,6 +525,11 @@
         GOODS = "goods_id";
         // Applying a filter returns to comprehensive order, so paging takes the "goods_id" branch.
         isprice = false;
+        // The price button goes back to its neutral icon only now that price order is really
+        // dropped, and the brand grid highlights the popup's brand, or no cell if it has none or
+        // it is not in the grid.
+        resetPriceIcon();
+        highlightBrand(brand);
 
         // Keys with null values are left out rather than sent as null. No sort key is sent, so
         // later paging follows the default order.
